When a second prompt arrives while the user still has a shared route prompt on screen, the first one is closed and never comes back. A route offer can vanish because navigation happens to resume, and the resume question can vanish because a route comes in. In both cases the user has answered nothing. An unanswered prompt displaced by one of the other kind should return once the newer one is closed, including after the screen is recreated. A newer route should still replace an older offer, and accepting a route should settle a pending resume question.

The activity shows one prompt at a time and keeps it in mDialog. When a new intent arrives while a prompt is open, onNewIntent sets mDialog to null, dismisses the old fragment and calls startDialog for the new request. Clearing the field first is deliberate: the old dialog's onDismiss compares itself with mDialog, finds it is no longer current, and leaves the activity alone. That part works well. What it lacks is any memory of the prompt it has just thrown away.

The two prompts ask unrelated questions. One asks whether to accept an incoming route, the other whether to carry on with guidance on foot or by car. The listener that receives shared routes calls both static start methods, so I expect the two to come close together at times. Whichever arrives second wins, and the user never gets to answer the first. For a route offer the loss is complete, because the dialog drops its reference to the route in onDestroy and nothing else in the activity remembers it.

Take an offer whose intent carries route ID 7. The dialog is up, and then a resume intent arrives. Under the present lines mDialog becomes null, the offer is dismissed, and the resume prompt is shown. When the user picks Drive, onDismiss sees that it is the current dialog and finishes the activity, so the offer for ID 7 is gone without a decision. Under the new lines the offer first puts its route back in the store under some ID, say 8, and mWaitingRouteId holds 8. When the resume prompt closes, the activity does not finish but shows a fresh offer with ID 8.

The obvious alternative is a real queue, where a new request waits behind the open one. I decide against it because onNewIntent clearly means the newest request to be seen at once, and I want to keep that. A queue would also stack up several route offers, and accepting an old one after a newer one makes little sense. Keeping the newest on top and bringing back only a prompt of the other kind gives the user both questions and changes the least.

That rule makes the state small. While a prompt of one kind is shown, nothing of the same kind may wait, because startDialog clears the waiting one of that kind before it shows the new one. So a long for the route and a boolean for the resume question are enough. If offer 7 is open and a newer route with ID 9 arrives, the old offer is set aside and then discarded at once in startDialog, 9 is shown, and mWaitingRouteId is back at -1. Closing 9 then finishes the activity, which is also what the present lines do.

I keep the waiting route as an ID in the application's store and not as a RouteDirector in the activity. The offer already has to store its route for saved state, and the same ID serves both purposes. If the activity has been stopped earlier, mPersistentSharedRouteId is already set, and handing that entry over avoids storing the route twice. The displaced fragment is being removed, so it probably never writes that ID into saved state again. An ID also goes straight into the activity's own bundle, with no reference count to balance on every save.

The reference rules need care. The offer releases its own reference in onDestroy, so what keeps the route alive while it waits must be the one the store holds. I infer that store takes a reference and that retrieve hands one to the caller, since onDestroy releases what was retrieved. I do not have the store's own code to confirm it, and it should be checked. A waiting ID is used up in one of two ways: the new offer retrieves it, or discardWaitingRoute retrieves and releases it. The latter also runs in onDestroy when the activity is finishing, so an aborted launch does not strand a route.

There is a timing trap in onNewIntent. Showing a dialog fragment commits a transaction that runs later, so a second intent could arrive before the first offer has built its dialog and fetched its route. Then mRoute would still be null and the offer would be lost after all. Passing on the argument ID instead would be wrong, because the pending fragment could still retrieve it. Running the pending transactions before asking the old prompt to wait settles the matter: the offer has its route by then.

Showing a prompt from onDismiss brings another risk. A dismissal can be delivered after the activity has saved its state, and a normal fragment commit throws at that point. Finishing never had this problem. I do not want to commit with state loss, since the saved bundle could then name a waiting route that has already been taken out of the store. Instead mStateSaved is set in onSaveInstanceState and cleared in onResume, and showWaitingPrompt simply does nothing in between. onResume calls it again, so the prompt appears when the user returns.

That delay means mDialog can be null while the activity is alive, which the present onSaveInstanceState does not expect: it passes mDialog to putFragment unconditionally. I make that call conditional. On recreation getFragment yields null for an absent key, the waiting values come back from the bundle, and onResume shows what is due. If the old prompt was still in the saved state, it is restored first and the waiting one follows it.

Accepting a route is the one answer that affects the other question. If a resume prompt was displaced by an offer and the user accepts the offer, asking how to continue the earlier navigation would be confusing, so the accept handler clears mResumeWaiting. Ignoring the offer decides nothing about the earlier navigation, so there the resume prompt returns. In the other direction, closing the resume prompt says nothing about the offer, whichever button is used.

The two prompt dialogs have the same onDismiss, and both now need the activity to decide what comes next. I move that into a small common base, PromptDialog, which also declares how a prompt is set aside. The activity can then treat the displaced dialog uniformly, without testing its type. The dialog for cancelling a shared route stays outside it: other screens show that one themselves, so it must not assume this activity as its host.

A route intent without a valid ID still ends the activity, even when it arrives on top of an open prompt. The old prompt has been set aside by then, and without a check onResume might try to show it on a finishing activity, so showWaitingPrompt also tests isFinishing. One narrow case remains: an intent that lands between a button press and the delivery of its dismissal treats the prompt as unanswered and asks again. I accept that, because a repeated question is milder than a lost one.

A test should start with a resume prompt, deliver a route intent with a stored route, dismiss the offer, and check that the activity is not finishing and that a resume prompt is current; dismissing that should finish it. The mirrored order should yield an offer for the same route. Further cases should pin that accepting the offer ends the activity without a resume prompt, that a second route leaves nothing waiting, that recreation keeps the waiting prompt, and that the route's references balance after finishing.

@@ -3,9 +3,10 @@
  * static start method posts a StartDialogRunner to the main looper after 500 ms. The runner builds
  * an intent carrying a DialogToStart type and, for an incoming route, an ID from the application's
  * reference-countable store. The activity reads that intent in onCreate or onNewIntent and shows
- * the matching DialogFragment, kept in mDialog so it survives recreation. A dialog finishes the
- * activity on dismiss only while it is still mDialog, and its buttons act on the engine's active
- * guidance and the distributed route manager.
+ * the matching DialogFragment, kept in mDialog so it survives recreation. An unanswered prompt that
+ * is displaced by one of the other kind waits and returns when the newer one is closed. A dialog
+ * finishes the activity on dismiss only while it is still mDialog and no prompt is waiting, and its
+ * buttons act on the engine's active guidance and the distributed route manager.
  */
 package com.melvera.ORV.DistributedRoute;
 
@@ -47,12 +48,29 @@
 
 	private static final String KEY_PERSISTENT_DIALOG_INSTANCE = "DistributedRouteActivity.PersistentDialogInstance";
 	private static final String KEY_PERSISTENT_SHARED_ROUTE_ID = "DistributedRouteActivity.PersistentSharedRouteId";
+	private static final String KEY_WAITING_ROUTE_ID = "DistributedRouteActivity.WaitingRouteId";
+	private static final String KEY_RESUME_WAITING = "DistributedRouteActivity.ResumeWaiting";
 	public static final String KEY_TYPE_OF_DIALOG_TO_START = "DistributedRouteActivity.TypeOfDialogToStart";
 
 	/**
 	 * The dialog currently shown; startDialog requires it to be null before showing another.
 	 */
-	private DialogFragment mDialog;
+	private PromptDialog mDialog;
+
+	/**
+	 * Store ID of the route whose unanswered offer was displaced by a resume prompt, -1 if none.
+	 */
+	private long mWaitingRouteId = -1;
+
+	/**
+	 * True while an unanswered resume prompt, displaced by a route offer, has to be shown again.
+	 */
+	private boolean mResumeWaiting;
+
+	/**
+	 * True from saving the state until the next resume; no dialog can be committed meanwhile.
+	 */
+	private boolean mStateSaved;
 
 	/**
 	 * Start the dialog requested the user for an incoming shared route
@@ -84,16 +102,42 @@
 		if (savedInstanceState == null) {
 			startDialog();
 		} else {
-			mDialog = (DialogFragment) getFragmentManager().getFragment(savedInstanceState, KEY_PERSISTENT_DIALOG_INSTANCE);
+			mDialog = (PromptDialog) getFragmentManager().getFragment(savedInstanceState, KEY_PERSISTENT_DIALOG_INSTANCE);
+			mWaitingRouteId = savedInstanceState.getLong(KEY_WAITING_ROUTE_ID, -1);
+			mResumeWaiting = savedInstanceState.getBoolean(KEY_RESUME_WAITING, false);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Save the created Dialog in order to restore on activity recreation
-		getFragmentManager().putFragment(outState, KEY_PERSISTENT_DIALOG_INSTANCE, mDialog);
+		// Save the created Dialog in order to restore on activity recreation. There is none while
+		// a waiting prompt is held back until the next resume.
+		if (mDialog != null) {
+			getFragmentManager().putFragment(outState, KEY_PERSISTENT_DIALOG_INSTANCE, mDialog);
+		}
+		outState.putLong(KEY_WAITING_ROUTE_ID, mWaitingRouteId);
+		outState.putBoolean(KEY_RESUME_WAITING, mResumeWaiting);
 
 		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Show the prompt that came due after the state was saved (if any).
+		mStateSaved = false;
+		showWaitingPrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without finishing, the waiting route is still needed by the recreated activity.
+		if (isFinishing()) {
+			discardWaitingRoute();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,11 +145,17 @@
 		super.onNewIntent(intent);
 
 		// Launched when already running: close any active dialog and show the new one (if requested).
+		// The closed one has not been answered, so it waits; startDialog drops it again if the new
+		// one is of the same kind.
 		if (mDialog != null) {
+			// A dialog shown just before may not have fetched its route yet.
+			getFragmentManager().executePendingTransactions();
+			mDialog.keepWaiting(this);
+
 			// mDialog is cleared before dismiss so the old dialog's onDismiss sees it is no longer
 			// current and does not finish the activity; it also meets startDialog's null
 			// assertion.
-			DialogFragment oldDialog = mDialog;
+			PromptDialog oldDialog = mDialog;
 			mDialog = null;
 			oldDialog.dismiss();
 		}
@@ -131,21 +181,83 @@
 				return;
 			}
 
-			mDialog = new NewRouteReceivedDialog();
-			Bundle bundle = new Bundle();
-			bundle.putLong(KEY_PERSISTENT_SHARED_ROUTE_ID, persistentSharedRouteId);
-			// The ID travels as fragment arguments so NewRouteReceivedDialog can fetch the route
-			// when it builds its dialog.
-			mDialog.setArguments(bundle);
-			mDialog.show(getFragmentManager(), null);
+			// A newer route replaces an older offer, also one that is still waiting.
+			discardWaitingRoute();
+			showNewRouteDialog(persistentSharedRouteId);
 			break;
 		}
 		case ON_RESUME_DIALOG: {
-			mDialog = new ResumeNavigationDialog();
-			mDialog.show(getFragmentManager(), null);
+			mResumeWaiting = false;
+			showResumeDialog();
 			break;
 		}
 		}
+	}
+
+	private void showNewRouteDialog(long persistentSharedRouteId) {
+		mDialog = new NewRouteReceivedDialog();
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_PERSISTENT_SHARED_ROUTE_ID, persistentSharedRouteId);
+		// The ID travels as fragment arguments so NewRouteReceivedDialog can fetch the route
+		// when it builds its dialog.
+		mDialog.setArguments(bundle);
+		mDialog.show(getFragmentManager(), null);
+	}
+
+	private void showResumeDialog() {
+		mDialog = new ResumeNavigationDialog();
+		mDialog.show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Shows the displaced prompt again, unless another one is open or none can be shown now.
+	 */
+	private void showWaitingPrompt() {
+		if (mDialog != null || mStateSaved || isFinishing()) {
+			return;
+		}
+
+		if (mWaitingRouteId >= 0) {
+			// The new dialog retrieves the route, so the ID must not be used again here.
+			long waitingRouteId = mWaitingRouteId;
+			mWaitingRouteId = -1;
+			showNewRouteDialog(waitingRouteId);
+		} else if (mResumeWaiting) {
+			mResumeWaiting = false;
+			showResumeDialog();
+		}
+	}
+
+	/**
+	 * Takes the waiting route (if any) out of the store and releases it.
+	 */
+	private void discardWaitingRoute() {
+		if (mWaitingRouteId < 0) {
+			return;
+		}
+
+		MainApplication mainApplication = (MainApplication) getApplication();
+		RouteDirector route = (RouteDirector) mainApplication.getReferenceCountableDrop().retrieve(mWaitingRouteId);
+		mWaitingRouteId = -1;
+		if (route != null) {
+			route.release();
+		}
+	}
+
+	private void onPromptDismissed(PromptDialog dismissedDialog) {
+		// A dialog replaced by onNewIntent is no longer mDialog, so its dismissal leaves the
+		// activity open for the new dialog.
+		if (mDialog != dismissedDialog) {
+			return;
+		}
+
+		if (mWaitingRouteId < 0 && !mResumeWaiting) {
+			finish();
+			return;
+		}
+
+		mDialog = null;
+		showWaitingPrompt();
 	}
 
 	private static ContextThemeWrapper getContextThemeWrapper(DialogFragment dialogFragment) {
@@ -215,22 +327,48 @@
 		}
 	}
 
-	public static class NewRouteReceivedDialog extends DialogFragment {
+	/**
+	 * A prompt hosted by this activity, which decides on dismissal what comes next.
+	 */
+	abstract static class PromptDialog extends DialogFragment {
+		/**
+		 * Notes in the activity that this unanswered prompt has to be shown again later.
+		 */
+		abstract void keepWaiting(DistributedRouteActivity activity);
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			DistributedRouteActivity activity = (DistributedRouteActivity) getActivity();
+			if (activity != null) {
+				activity.onPromptDismissed(this);
+			}
+			super.onDismiss(dialog);
+		}
+	}
+
+	public static class NewRouteReceivedDialog extends PromptDialog {
 		private RouteDirector mRoute;
 		/**
-		 * -1 means the route has not yet been stored for saved state.
+		 * -1 means the route has not yet been stored for saved state or for a later offer.
 		 */
 		private long mPersistentSharedRouteId = -1;
 
 		@Override
 		public void onSaveInstanceState(Bundle savedInstanceState) {
-			MainApplication mainApplication = (MainApplication) getActivity().getApplication();
-			// The route is stored once per instance; onCreateDialog reads saved state before
-			// arguments, so this id is used after recreation.
+			// onCreateDialog reads saved state before arguments, so this id is used after
+			// recreation.
+			savedInstanceState.putLong(KEY_PERSISTENT_SHARED_ROUTE_ID, storeRoute());
+		}
+
+		/**
+		 * Stores the route once per instance and returns its ID.
+		 */
+		private long storeRoute() {
 			if (mPersistentSharedRouteId < 0) {
+				MainApplication mainApplication = (MainApplication) getActivity().getApplication();
 				mPersistentSharedRouteId = mainApplication.getReferenceCountableDrop().store(mRoute);
 			}
-			savedInstanceState.putLong(KEY_PERSISTENT_SHARED_ROUTE_ID, mPersistentSharedRouteId);
+			return mPersistentSharedRouteId;
 		}
 
 		@Override
@@ -251,12 +389,17 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContextThemeWrapper(this));
 			builder.setMessage(R.string.ID_SHARED_ROUTE_NEW_ROUTE_MESSAGE_TEXT);
-			// Ignore has no listener, so it only closes the dialog and, through onDismiss, the
-			// activity.
+			// Ignore has no listener, so it only closes the dialog and, through onDismiss, shows
+			// the waiting prompt or closes the activity.
 			builder.setNegativeButton(R.string.ID_SHARED_ROUTE_NEW_ROUTE_IGNORE_BUTTON_TEXT, null);
 			builder.setPositiveButton(R.string.ID_ACCEPT, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The user has settled on the new route, so the resume question is moot.
+					DistributedRouteActivity activity = (DistributedRouteActivity) getActivity();
+					if (activity != null) {
+						activity.mResumeWaiting = false;
+					}
 					// Accept hands the route to DistributedRouteListener.processNewSharedRoute.
 					DistributedRouteListener.processNewSharedRoute(mainApplication, mRoute);
 				}
@@ -268,13 +411,11 @@
 		}
 
 		@Override
-		public void onDismiss(DialogInterface dialog) {
-			// A dialog replaced by onNewIntent is no longer mDialog, so its dismissal leaves the
-			// activity open for the new dialog.
-			if (getActivity() != null && ((DistributedRouteActivity) getActivity()).mDialog == this) {
-				getActivity().finish();
-			}
-			super.onDismiss(dialog);
+		void keepWaiting(DistributedRouteActivity activity) {
+			// The store keeps the route alive after onDestroy has released it here.
+			if (mRoute != null) {
+				activity.mWaitingRouteId = storeRoute();
+			}
 		}
 
 		@Override
@@ -326,7 +467,7 @@
 		}
 	}
 
-	public static class ResumeNavigationDialog extends DialogFragment {
+	public static class ResumeNavigationDialog extends PromptDialog {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final MainApplication mainApplication = (MainApplication) getActivity().getApplication();
@@ -401,12 +542,8 @@
 		}
 
 		@Override
-		public void onDismiss(DialogInterface dialog) {
-			// Finishes the activity only while this dialog is still the current one.
-			if (getActivity() != null && ((DistributedRouteActivity) getActivity()).mDialog == this) {
-				getActivity().finish();
-			}
-			super.onDismiss(dialog);
+		void keepWaiting(DistributedRouteActivity activity) {
+			activity.mResumeWaiting = true;
 		}
 
 		/**
